The identifier callback always tells the AppIdsUpdater that identifiers are supported. The support flag that OnSupport hands over is read and then thrown away, and getOaidFromObject hard-codes supported to true. On a device that reports no support, callers still get supported=true, often with empty or null ids. The callers cannot tell "unsupported" apart from "supported but blank".

The reported support state should follow what the library says:
- Use the Boolean passed to OnSupport.
- When no Boolean is passed, ask the id supplier itself.
- If the supplier says it is unsupported and its ids cannot be read, callers should still hear supported=false.

Today the proxy's invoke handler treats OnSupport's arguments in three ways. A null argument produces onIdsAvalid(false, null, null, null). An argument whose class name is java.lang.Boolean is skipped with continue. Every other argument goes to getOaidFromObject. That method declares boolean supported = true, reads getOAID, getVAID and getAAID by reflection, and reports all four values. The one piece of information that says whether the device supports identifiers is therefore discarded, and the listener only ever sees supported=true on the normal path.

The need follows from how MiitHelperManager uses this class. It builds the proxy with the AppIdsUpdater and calls getDeviceIds(context). After that, the only thing the updater learns about support comes through onIdsAvalid. Take args (false, x), where x's getters return null. Today that gives onIdsAvalid(true, null, null, null). A caller would reasonably read this as "supported, ids not ready". The library actually said the opposite.

I want the support flag to come from the callback itself. Inside the OnSupport branch I scan the arguments once before the existing loop and take the first Boolean as the support flag. That value is passed to getOaidFromObject along with the supplier object. I scan first, rather than remember the flag while walking the loop, so that argument order does not matter. If the Boolean came after the supplier, a single pass would already have reported the supplier with the wrong value. The existing loop stays as it is. Null arguments still send false with null ids, Booleans are still skipped for id reading, and everything else is still read for ids.

When OnSupport carries no Boolean at all, there is still a reasonable source: the supplier may expose isSupported(). A new private helper, resolveSupported, returns the Boolean argument when there is one. Otherwise it looks up isSupported on the supplier's class with getDeclaredMethod, the same way the three getters are found, and uses its result if that result is a Boolean. If the method is missing, returns something else, or throws, the helper falls back to true. That fallback keeps today's answer for any supplier that offers neither signal, so nothing changes for a library version that never reported support.

I considered turning the second loop's Boolean check into the place where the flag is recorded and dropping the scan. That reintroduces the ordering problem. I also considered changing the listener's signature or adding a second callback. But onIdsAvalid already has a supported parameter; it simply never receives a real value. Filling it in is the smallest change a caller can actually feel.

There is one more gap that this change makes worth closing. Today a missing or failing getter ends in one of the catch blocks, and _listener is never called. For a supported device that silence is the existing contract, and I leave it alone. For a supplier that has just said it is unsupported, silence leaves the caller waiting for an answer that was actually given. So getOaidFromObject now tracks whether it reached the listener call. After the try/catch, if it did not and supported is false, it sends onIdsAvalid(false, null, null, null). That matches what the null-argument path already does.

Support is resolved before the try block, so the value is available after the catch blocks. resolveSupported handles its own reflection exceptions and cannot throw the checked ones. The missing-isSupported case is logged through logd rather than printStackTrace, because an absent optional method is expected and not an error. The other two exceptions print their stack traces as the rest of the class does.

Consider some examples under the new lines:
- Args (false, x), with x returning "" from all three getters, now report onIdsAvalid(false, "", "", "") instead of onIdsAvalid(true, "", "", "").
- Args (true, x) report exactly what they report today.
- Args (x) alone, where x declares isSupported returning false and its getOAID throws, today end in the InvocationTargetException catch with no listener call. They now end with onIdsAvalid(false, null, null, null).
- Args (x) alone, where x has no isSupported and working getters, behave as today, with supported=true.

Edge cases remain:
- With several Boolean arguments, the first one wins. I think that is the least surprising rule for a callback whose shape I only know from reflection.
- A null argument before or after the Boolean still produces its own false report, as before.
- Because getDeclaredMethod only sees methods declared on the concrete class, an isSupported inherited from a superclass is not found and the fallback of true applies. This is the same limitation the getters already have, so the class stays consistent.
- The ids are still read even when supported is false. A supplier may return placeholder values, and passing them through unchanged is what the cast-to-String comment already promises.

Comments that the change makes false need fixing. The comment above the OnSupport branch says a Boolean is skipped and that args (false, x) reach _listener only through x. It now has to say that the Boolean becomes the support flag and that x is reported with supported=false. The comment before the listener call in getOaidFromObject says a missing getter leaves _listener uncalled. That now holds only for the supported case. The class header gains a sentence on where supported comes from. The constructor, getDeviceIds, DirectCall, the 1008615 results and the logd helper are untouched, so what MiitHelperManager calls and receives stays the same.

A test should drive the proxy's handler with a fake supplier class that declares the three getters. It should pin down:
- (false, supplier) yields supported=false.
- (supplier, false) also yields supported=false, which checks that argument order does not matter.
- (true, supplier) yields true.
- A lone supplier with isSupported returning false yields false.
- A lone supplier without isSupported yields true.
- A supplier whose getter throws yields a single onIdsAvalid(false, null, null, null) when unsupported, and no call when supported.

@@ -3,7 +3,8 @@
  * and the listener from com.bun.miitmdid.interfaces. MiitHelperManager chooses this class when
  * that interface name is the one it remembered. The constructor checks that MdidSdkHelper loads,
  * getDeviceIds runs DirectCall and only logs its int result, and the ids reach the AppIdsUpdater
- * through the proxy's OnSupport. Unlike the other proxy classes, getOaidFromObject casts results
+ * through the proxy's OnSupport, with supported taken from OnSupport's Boolean argument, or from
+ * the supplier's isSupported when there is none. Unlike the other proxy classes, getOaidFromObject casts results
  * straight to String and never calls shutDown.
  */
 package fusion.lm.communal.utils.various;
@@ -140,10 +141,18 @@
 
                 Log.d(TAG, "get This name :" +method.getName());
 
-                // A null argument sends supported=false with null ids, a Boolean is skipped, and
-                // any other argument is read for ids. For example, args (false, x) reaches
-                // _listener only through x.
+                // A null argument sends supported=false with null ids, the first Boolean is taken
+                // as the support flag for the other arguments, and any other argument is read for
+                // ids. For example, args (false, x) reaches _listener through x with
+                // supported=false.
                 if ("OnSupport".equals(method.getName())) {
+                    Boolean supportFlag = null;
+                    for (Object arg : args) {
+                        if (arg instanceof Boolean) {
+                            supportFlag = (Boolean) arg;
+                            break;
+                        }
+                    }
                     for (Object arg : args) {
                         if (arg == null) {
                             if (_listener != null) {
@@ -155,7 +164,7 @@
                         if ("java.lang.Boolean".equals(arg.getClass().getName())) {
                             continue;
                         } else {
-                            getOaidFromObject(arg);
+                            getOaidFromObject(arg, supportFlag);
                         }
                     }
                     return null;
@@ -170,10 +179,12 @@
         return ci;
     }
 
-    private void getOaidFromObject(Object obj) {
+    private void getOaidFromObject(Object obj, Boolean supportFlag) {
         String oaid = null, vaid = null, aaid = null;
-        try {
-            boolean supported = true;
+        boolean supported = resolveSupported(obj, supportFlag);
+        boolean reported = false;
+        try {
+            Log.d(TAG, "supported:" + supported);
             Log.d(TAG, "name:" + obj.getClass().getName());
             Method oaid_method;
             oaid_method = obj.getClass().getDeclaredMethod("getOAID");
@@ -191,7 +202,9 @@
             Log.d(TAG, "aaid:" + aaid);
 
             // No shutDown call is made before reporting, unlike the other proxy classes. Any
-            // missing getter ends in the catch blocks and leaves _listener uncalled.
+            // missing getter ends in the catch blocks; _listener then hears supported=false with
+            // null ids when the supplier reported no support, and nothing otherwise.
+            reported = true;
             if (_listener != null) {
                 _listener.onIdsAvalid(supported, oaid, vaid, aaid);
             }
@@ -202,6 +215,34 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        if (!reported && !supported && _listener != null) {
+            _listener.onIdsAvalid(false, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the Boolean passed to OnSupport when there is one, otherwise the result of the
+     * supplier's own isSupported. Falls back to true, the earlier fixed value, when neither is
+     * available.
+     */
+    private boolean resolveSupported(Object obj, Boolean supportFlag) {
+        if (supportFlag != null) {
+            return supportFlag;
+        }
+        try {
+            Method supported_method = obj.getClass().getDeclaredMethod("isSupported");
+            Object value = supported_method.invoke(obj);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (NoSuchMethodException e) {
+            logd(true, "no isSupported on " + obj.getClass().getName() + ", assuming supported");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
